When several file downloads are started from one screen, closing that screen pauses only the most recent one. The earlier downloads lose their listeners but are never told to stop, so they can keep using data with nobody following them. Let a screen opt in to having all its unfinished downloads paused on teardown. Screens that do not ask for this must behave exactly as today.

The class keeps two records of what it has started: the task field, which each download call overwrites, and the tasks list, which holds every task since the last destory. When destory runs, the pause goes only to the task field. The class comment says so too: only the last started task is paused, while the listeners of all of them are detached. Any earlier download therefore loses its observer without being asked to stop, and it probably carries on in the background until it completes or fails.

Pausing everything unconditionally would be the shortest route, but it would change what existing screens get. SearchTeamChatActivity and TeamChatFileActivity both create this object with the no-argument constructor and call destory(), and someone may well count on an earlier download finishing after the screen closes. So I prefer a switch that is off by default, set through a setter beside the constructor in the same style as the listener. An argument to destory would also work, but whether downloads should outlive the screen is a decision made when the screen sets the object up, and the current call can stay as it is. The list already holds what is needed, so no new bookkeeping is required.

Take three downloads A, B and C started in that order, with A finished and B and C still running. Today destory pauses C only, and B runs on unobserved. With pauseAllOnDestory set to true, the loop skips A because its status is Progress.FINISH, pauses B, and skips C because it is the object in the task field; the existing block then pauses C as before. With the switch left at false the loop is not entered, and the result is the same as now: C paused, B untouched. If only one download was ever started, both settings give the same result.

I run the extra pauses at the start of destory, before anything is detached, so the older tasks are treated in the same order as the last one: paused first, unregistered afterwards. They use the same priority(0).pause() call as well. A task that has failed still receives a pause, which matches the last task, since that one is paused today without looking at its status. If the same file is requested twice, the list may hold one task object twice; a second pause on it is probably harmless, but that should be checked against DownloadTask. The class comment has to change too, because "only the last started task" is no longer true in every case.

A test should start two downloads, call destory with the default setting and check that only the second is paused. It should then repeat this with the switch on and expect both to be paused. A third case with the first download already finished should show that it gets no pause call, and a fourth should call destory with nothing started and the switch on, which must simply do nothing.

@@ -32,8 +32,9 @@
 
 /**
  * Shows the open, forward and download sheet for a file message and runs its download, reporting
- * to an optional listener. destory() pauses only the last started task and detaches the listeners
- * of all started tasks.
+ * to an optional listener. destory() pauses the last started task and detaches the listeners of
+ * all started tasks; with setPauseAllOnDestory(true) it also pauses the earlier tasks that have
+ * not finished.
  */
 public class FileDialogUtil {
     /**
@@ -45,8 +46,20 @@
      */
     private final List<DownloadTask> tasks = new ArrayList<>();
     private DownloadFileListener downloadFileListener;
+    /**
+     * When false, destory leaves every task but the last started one running.
+     */
+    private boolean pauseAllOnDestory = false;
 
     public FileDialogUtil() {
+    }
+
+    /**
+     * Chooses what destory does with downloads started before the last one: true pauses those that
+     * have not finished, false (the default) lets them go on without a listener.
+     */
+    public void setPauseAllOnDestory(boolean pauseAllOnDestory) {
+        this.pauseAllOnDestory = pauseAllOnDestory;
     }
 
     public void setDownloadFileListener(DownloadFileListener downloadFileListener) {
@@ -215,6 +228,15 @@
     }
 
     public void destory() {
+        if (pauseAllOnDestory) {
+            for (DownloadTask t : tasks) {
+                // The last started task is paused below in any case, and a finished one has
+                // nothing left to pause.
+                if (t != task && t.progress.status != Progress.FINISH) {
+                    t.priority(0).pause();
+                }
+            }
+        }
         if (task != null) {
             task.priority(0).pause();
             task.unRegister(task.progress.tag);
